The code that paints an item's icon repeats itself heavily. The colour-kind background rule is written out in four draw methods, the choice between the loaded icon and the animated placeholder in six, and the moving dots of the tier frame four times inside drawWithEffects. Any adjustment to one of these must be repeated by hand, and a missed copy makes the same item look different from one layout to another. Give each of these rules a single home that every layout uses. Everything on screen must stay as it is today, including each layout's own offsets, and callers must not need to change.

The draw methods all answer the same small questions: which background row belongs to this kind13, whether the icon is loaded or the placeholder has to stand in, and, for the framed layout, where each dot of the tier frame sits on this tick. Today every method answers them with its own copy of the code. The copies agree, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement the next time one of them is touched.

The background rule is the plainest case. drawWithEffects, drawBadge, drawMarker and drawTier each set n3 to -1 and immediately overwrite it with a chain of nested conditionals that turns kind13 1 to 5 into rows 0 to 4 and anything else into -1. The comment in drawWithEffects even says that the other three repeat the mapping. A sixth kind would mean lengthening the same chain in four places.

The chain reduces to a range check. With kind13 at 3, the present conditionals give 2, so drawWithEffects reads its strip from y 50 and the smaller layouts read theirs from y 38. A method that returns kind13 - 1 inside 1 to 5 and -1 elsewhere also gives 2. For 0, for 9 or for a negative byte, both forms give -1, and the n3 >= 0 check then skips the background.

I share only the row number, not the background drawing itself. drawWithEffects cuts 25 by 25 pieces from checkpointImage and shifts them one pixel left, while the others cut 20 by 19 pieces from color1Image, two of them from a top left position and one centred. A common drawing method would need the image, the piece size, the position and the anchor as arguments, which is hardly shorter than the drawRegion call it hides.

The icon choice appears six times. Each copy asks EffectManager for the icon at itemId plus Rand.iconOffset, draws the image if it is there, and otherwise draws one of twelve iconBoots frames picked by GameMain.frameCount. This one is worth sharing whole, because the lookup, the two null checks and the frame arithmetic are identical everywhere. Only the coordinates and the anchor vary.

The coordinates hide a trap, though. The icon and its placeholder do not always sit at the same height. With n2 at 40, drawSmall puts the icon at y 43 and the placeholder at y 45, and drawBadge uses 44 and 45. drawMarker matches drawSmall here, while the three centred layouts use one y for both. If the shared method took a single y, the placeholder would jump by a pixel or two in three layouts. So it takes a separate y for the placeholder, and the x, which never differs between the two, stays a single argument.

The stack count depends on the same decision. In drawWithEffects and drawSmall the count sits inside the branch that draws the real icon, so a stack of 5 whose icon is still missing shows only the placeholder. I keep that by having the shared method return whether the real icon was drawn, and both callers test that result together with stackCount > 1. Java's && evaluates the left side first, so the icon is painted before the count, as it is now, and it is painted whatever the count is.

The dot chains are the largest repetition. The framed branch of drawWithEffects holds four loops that differ only in how many frames they lag: none for the first, 44 for the extra chain of tiers 6 to 10, and 28 and 57 for the two extra chains of tiers 11 and up. Inside each loop, the same delayed frame expression is written out three times. One method with the delay as an argument covers all four loops, and the tier conditions that pick the extra chains stay in drawWithEffects, where they read almost like a table.

A worked dot shows that the positions hold. Take n7 at 61, frameCount at 100, the first dot of the 44-frame chain, and suppose its size is 4 and offsetX returns 22. The present lines compute n15 as 61 - 11 + 22, which is 72, set n16 to 1 because 22 equals n5, and fill from 72 - 2 - 1 + 1, which is 70. The new method gets a top of 50, makes dotY 73 by adding the extra pixel straight away, and fills from 73 - 2 - 1, again 70. Adding the pixel earlier is safe because the halving applies only to the dot size, so an odd size agrees as well.

The apparent swap, with x taken from offsetY and y from offsetX, has to survive the move. It looks like a mistake to anyone reading the loop fresh, and straightening it out would probably make the dots run the other way around. I carry it over as it stands and say so in the comment on the shared method. That method receives the renderer and the palette row, so it reads whichever palette drawWithEffects has already made active.

I did consider sending the framed layouts through renderer.drawBubble, since drawTier already uses it and it presumably draws something very similar. I leave that alone. The framed branch has its own border rectangle, one pixel taller than it is wide, and its own size of 22, and whether drawBubble would give identical pixels is something I would have to check first. The aim here is one copy of each rule with an unchanged picture, so the loops move as they are.

One order does change. drawWithEffects now asks for the icon after the frame is drawn instead of before it. The request uses only the item id and the offset, and the image was always painted after the frame anyway, so the layering is the same. If getIcon starts a load when the icon is missing, as it probably does, that happens slightly later in the same call. The exitSign mark stays inline in each method, because it is a single check with a position that belongs to the layout.

No caller has to notice any of this. The public draw methods keep their names and parameters; MessageBox, for instance, calls drawSmall for two rows of slots and goes on doing so. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from GameObject. The comment on the renderer field says the framed branch reads dotSizes and spacing directly, which stops being true, so it has to be corrected along with the code.

A test should record the calls made on the graphics object and pin the things that are easy to lose. kind13 at 0, 1, 5 and 6 should give no background, row 0, row 4 and no background. A missing icon should put the drawSmall and drawBadge placeholders at n2 + 5 and suppress the count even for a large stack. For the frame, one tier from each band should yield one, two and three chains, with a dot at the full offset pushed down by exactly one pixel.

@@ -54,7 +54,8 @@
     public static byte baseHeight;
     /**
      * Shared by all instances. drawWithEffects with kind13 0 and drawTier call it, and the other
-     * drawWithEffects branch reads its palettes, dotSizes and spacing directly.
+     * drawWithEffects branch reads its palettes directly, and its dotSizes and spacing through
+     * drawDotChain.
      */
     public static BubbleRenderer renderer;
 
@@ -251,15 +252,12 @@
     }
 
     public final void drawWithEffects(ScaledGraphics scaledGraphics, int n, int n2, boolean bl) {
-        int n3 = -1;
-        // kind13 1 to 5 maps to rows 0 to 4 of 25-pixel strips in checkpointImage; 0 or any other
-        // value draws no background. drawBadge, drawMarker and drawTier repeat this mapping with
-        // 19-pixel rows of color1Image.
-        n3 = this.kind13 == 0 ? -1 : (this.kind13 == 1 ? 0 : (this.kind13 == 2 ? 1 : (this.kind13 == 3 ? 2 : (this.kind13 == 4 ? 3 : (this.kind13 == 5 ? 4 : -1)))));
+        // The kind13 row selects a 25-pixel strip of checkpointImage here. drawBadge, drawMarker
+        // and drawTier use the same row with 19-pixel strips of color1Image.
+        int n3 = this.kindRow();
         if (n3 >= 0) {
             scaledGraphics.drawRegion(GameScreen.checkpointImage, 0, n3 * 25, 25, 25, 0, n - 1, n2, 3);
         }
-        CachedImage cachedImage = EffectManager.getIcon((short)(this.itemId + Rand.iconOffset));
         byte by = this.tier;
         // kind13 0 uses the renderer's bubble at size 24. Every other kind draws the inline frame
         // of size 22 below.
@@ -287,77 +285,27 @@
                 // colour the dots, one per dotSizes entry.
                 scaledGraphics2.setColor(bubbleRenderer.activePalette[n9][6]);
                 scaledGraphics2.drawRect(n8 - 11 - 1, n7 - 11 - 1, n5, n5 + 1);
-                int n10 = 0;
-                // One chain of dots runs around the frame, each dot spacing frames behind the
-                // previous one. The x position comes from offsetY and the y position from offsetX
-                // of the delayed frame count. A dot whose offsetX equals the size is pushed down
-                // one pixel.
-                while (n10 < bubbleRenderer.dotSizes.length) {
-                    int n11 = n8 - 11 + BubbleRenderer.offsetY(GameMain.frameCount - n10 * bubbleRenderer.spacing, n5);
-                    int n12 = n7 - 11 + BubbleRenderer.offsetX(GameMain.frameCount - n10 * bubbleRenderer.spacing, n5);
-                    int n13 = 0;
-                    if (BubbleRenderer.offsetX(GameMain.frameCount - n10 * bubbleRenderer.spacing, n5) == n5) {
-                        ++n13;
-                    }
-                    scaledGraphics2.setColor(bubbleRenderer.activePalette[n9][n10]);
-                    scaledGraphics2.fillRect(n11 - bubbleRenderer.dotSizes[n10] / 2 - 1, n12 - bubbleRenderer.dotSizes[n10] / 2 - 1 + n13, bubbleRenderer.dotSizes[n10], bubbleRenderer.dotSizes[n10]);
-                    ++n10;
-                }
+                int left = n8 - 11;
+                int top = n7 - 11;
+                // Every tier has one chain that runs level with the frame counter.
+                drawDotChain(scaledGraphics2, bubbleRenderer, n9, left, top, n5, 0);
                 // Tiers 6 to 10, counted after the altPalette shift, add a second chain 44 frames
                 // behind.
                 if (n6 >= 6 && n6 < 11) {
-                    n10 = 0;
-                    while (n10 < bubbleRenderer.dotSizes.length) {
-                        int n14 = n8 - 11 + BubbleRenderer.offsetY(GameMain.frameCount - 44 - n10 * bubbleRenderer.spacing, n5);
-                        int n15 = n7 - 11 + BubbleRenderer.offsetX(GameMain.frameCount - 44 - n10 * bubbleRenderer.spacing, n5);
-                        int n16 = 0;
-                        if (BubbleRenderer.offsetX(GameMain.frameCount - 44 - n10 * bubbleRenderer.spacing, n5) == n5) {
-                            ++n16;
-                        }
-                        scaledGraphics2.setColor(bubbleRenderer.activePalette[n9][n10]);
-                        scaledGraphics2.fillRect(n14 - bubbleRenderer.dotSizes[n10] / 2 - 1, n15 - bubbleRenderer.dotSizes[n10] / 2 - 1 + n16, bubbleRenderer.dotSizes[n10], bubbleRenderer.dotSizes[n10]);
-                        ++n10;
-                    }
+                    drawDotChain(scaledGraphics2, bubbleRenderer, n9, left, top, n5, 44);
                 }
                 // Tiers 11 and up instead add two more chains, 28 and 57 frames behind, giving
                 // three chains in all.
                 if (n6 >= 11) {
-                    n10 = 0;
-                    while (n10 < bubbleRenderer.dotSizes.length) {
-                        int n17 = n8 - 11 + BubbleRenderer.offsetY(GameMain.frameCount - 28 - n10 * bubbleRenderer.spacing, n5);
-                        int n18 = n7 - 11 + BubbleRenderer.offsetX(GameMain.frameCount - 28 - n10 * bubbleRenderer.spacing, n5);
-                        int n19 = 0;
-                        if (BubbleRenderer.offsetX(GameMain.frameCount - 28 - n10 * bubbleRenderer.spacing, n5) == n5) {
-                            ++n19;
-                        }
-                        scaledGraphics2.setColor(bubbleRenderer.activePalette[n9][n10]);
-                        scaledGraphics2.fillRect(n17 - bubbleRenderer.dotSizes[n10] / 2 - 1, n18 - bubbleRenderer.dotSizes[n10] / 2 - 1 + n19, bubbleRenderer.dotSizes[n10], bubbleRenderer.dotSizes[n10]);
-                        ++n10;
-                    }
-                    n10 = 0;
-                    while (n10 < bubbleRenderer.dotSizes.length) {
-                        int n20 = n8 - 11 + BubbleRenderer.offsetY(GameMain.frameCount - 57 - n10 * bubbleRenderer.spacing, n5);
-                        int n21 = n7 - 11 + BubbleRenderer.offsetX(GameMain.frameCount - 57 - n10 * bubbleRenderer.spacing, n5);
-                        int n22 = 0;
-                        if (BubbleRenderer.offsetX(GameMain.frameCount - 57 - n10 * bubbleRenderer.spacing, n5) == n5) {
-                            ++n22;
-                        }
-                        scaledGraphics2.setColor(bubbleRenderer.activePalette[n9][n10]);
-                        scaledGraphics2.fillRect(n20 - bubbleRenderer.dotSizes[n10] / 2 - 1, n21 - bubbleRenderer.dotSizes[n10] / 2 - 1 + n22, bubbleRenderer.dotSizes[n10], bubbleRenderer.dotSizes[n10]);
-                        ++n10;
-                    }
+                    drawDotChain(scaledGraphics2, bubbleRenderer, n9, left, top, n5, 28);
+                    drawDotChain(scaledGraphics2, bubbleRenderer, n9, left, top, n5, 57);
                 }
             }
         }
         // Without a loaded icon, an animated 12-frame placeholder from iconBoots is drawn. The
         // stack count is shown only above 1.
-        if (cachedImage != null && cachedImage.image != null) {
-            scaledGraphics.drawImage(cachedImage.image, n, n2, 3);
-            if (this.stackCount > 1) {
-                TextRenderer.countFont.drawString(scaledGraphics, String.valueOf(MathUtil.formatCount((long)this.stackCount)), n + 13 - 3, n2 + 13 - TextRenderer.countFont.getHeight(), 1, true);
-            }
-        } else {
-            scaledGraphics.drawRegion(GameScreen.iconBoots, 0, GameMain.frameCount % 12 * Assets2.frameHeight, Assets2.frameWidth, Assets2.frameHeight, 0, n, n2, 3);
+        if (this.drawIconOrPlaceholder(scaledGraphics, n, n2, n2, 3) && this.stackCount > 1) {
+            TextRenderer.countFont.drawString(scaledGraphics, String.valueOf(MathUtil.formatCount((long)this.stackCount)), n + 13 - 3, n2 + 13 - TextRenderer.countFont.getHeight(), 1, true);
         }
         // marked 1 adds the exitSign image to the left of and below the slot centre.
         if (this.marked == 1) {
@@ -370,14 +318,8 @@
      * lower right, and no background or tier frame.
      */
     public final void drawSmall(ScaledGraphics scaledGraphics, int n, int n2) {
-        CachedImage cachedImage;
-        if ((cachedImage = EffectManager.getIcon((short)(this.itemId + Rand.iconOffset))) != null && cachedImage.image != null) {
-            scaledGraphics.drawImage(cachedImage.image, n + 5, n2 + 3, 0);
-            if (this.stackCount > 1) {
-                TextRenderer.countFont.drawString(scaledGraphics, String.valueOf(MathUtil.formatCount((long)this.stackCount)), n + 23, n2 + 20 - Font.smallFont.getHeight(), 1, false);
-            }
-        } else {
-            scaledGraphics.drawRegion(GameScreen.iconBoots, 0, GameMain.frameCount % 12 * Assets2.frameHeight, Assets2.frameWidth, Assets2.frameHeight, 0, n + 5, n2 + 5, 0);
+        if (this.drawIconOrPlaceholder(scaledGraphics, n + 5, n2 + 3, n2 + 5, 0) && this.stackCount > 1) {
+            TextRenderer.countFont.drawString(scaledGraphics, String.valueOf(MathUtil.formatCount((long)this.stackCount)), n + 23, n2 + 20 - Font.smallFont.getHeight(), 1, false);
         }
         if (this.marked == 1) {
             scaledGraphics.drawImage(GameScreen.exitSign, n - 13, n2 + 6, 0);
@@ -389,17 +331,11 @@
      * sits at (n + 15, n2 + 15).
      */
     public final void drawBadge(ScaledGraphics scaledGraphics, int n, int n2) {
-        int n3 = -1;
-        n3 = this.kind13 == 0 ? -1 : (this.kind13 == 1 ? 0 : (this.kind13 == 2 ? 1 : (this.kind13 == 3 ? 2 : (this.kind13 == 4 ? 3 : (this.kind13 == 5 ? 4 : -1)))));
+        int n3 = this.kindRow();
         if (n3 >= 0) {
             scaledGraphics.drawRegion(GameScreen.color1Image, 0, n3 * 19, 20, 19, 0, n + 3, n2 + 3, 0);
         }
-        CachedImage cachedImage;
-        if ((cachedImage = EffectManager.getIcon((short)(this.itemId + Rand.iconOffset))) != null && cachedImage.image != null) {
-            scaledGraphics.drawImage(cachedImage.image, n + 5, n2 + 4, 0);
-        } else {
-            scaledGraphics.drawRegion(GameScreen.iconBoots, 0, GameMain.frameCount % 12 * Assets2.frameHeight, Assets2.frameWidth, Assets2.frameHeight, 0, n + 5, n2 + 5, 0);
-        }
+        this.drawIconOrPlaceholder(scaledGraphics, n + 5, n2 + 4, n2 + 5, 0);
         if (this.marked == 1) {
             scaledGraphics.drawImage(GameScreen.exitSign, n + 15, n2 + 15, 0);
         }
@@ -409,17 +345,11 @@
      * Same as drawBadge, except the icon is one pixel higher and the mark is at (n - 13, n2 + 6).
      */
     public final void drawMarker(ScaledGraphics scaledGraphics, int n, int n2) {
-        int n3 = -1;
-        n3 = this.kind13 == 0 ? -1 : (this.kind13 == 1 ? 0 : (this.kind13 == 2 ? 1 : (this.kind13 == 3 ? 2 : (this.kind13 == 4 ? 3 : (this.kind13 == 5 ? 4 : -1)))));
+        int n3 = this.kindRow();
         if (n3 >= 0) {
             scaledGraphics.drawRegion(GameScreen.color1Image, 0, n3 * 19, 20, 19, 0, n + 3, n2 + 3, 0);
         }
-        CachedImage cachedImage;
-        if ((cachedImage = EffectManager.getIcon((short)(this.itemId + Rand.iconOffset))) != null && cachedImage.image != null) {
-            scaledGraphics.drawImage(cachedImage.image, n + 5, n2 + 3, 0);
-        } else {
-            scaledGraphics.drawRegion(GameScreen.iconBoots, 0, GameMain.frameCount % 12 * Assets2.frameHeight, Assets2.frameWidth, Assets2.frameHeight, 0, n + 5, n2 + 5, 0);
-        }
+        this.drawIconOrPlaceholder(scaledGraphics, n + 5, n2 + 3, n2 + 5, 0);
         if (this.marked == 1) {
             scaledGraphics.drawImage(GameScreen.exitSign, n - 13, n2 + 6, 0);
         }
@@ -430,17 +360,11 @@
      * size 21 on top.
      */
     public final void drawTier(ScaledGraphics scaledGraphics, int n, int n2) {
-        CachedImage cachedImage;
-        int n3 = -1;
-        n3 = this.kind13 == 0 ? -1 : (this.kind13 == 1 ? 0 : (this.kind13 == 2 ? 1 : (this.kind13 == 3 ? 2 : (this.kind13 == 4 ? 3 : (this.kind13 == 5 ? 4 : -1)))));
+        int n3 = this.kindRow();
         if (n3 >= 0) {
             scaledGraphics.drawRegion(GameScreen.color1Image, 0, n3 * 19, 20, 19, 0, n, n2, 3);
         }
-        if ((cachedImage = EffectManager.getIcon((short)(this.itemId + Rand.iconOffset))) != null && cachedImage.image != null) {
-            scaledGraphics.drawImage(cachedImage.image, n, n2, 3);
-        } else {
-            scaledGraphics.drawRegion(GameScreen.iconBoots, 0, GameMain.frameCount % 12 * Assets2.frameHeight, Assets2.frameWidth, Assets2.frameHeight, 0, n, n2, 3);
-        }
+        this.drawIconOrPlaceholder(scaledGraphics, n, n2, n2, 3);
         if (this.marked == 1) {
             scaledGraphics.drawImage(GameScreen.exitSign, n - 13 + 3, n2 + 6 - 3, 0);
         }
@@ -455,12 +379,7 @@
     public final void draw(ScaledGraphics scaledGraphics) {
         Font.shadowFont.drawString(scaledGraphics, this.name, this.x + 1, this.y - 30 + 1, 2, false);
         getBaseStyle(this.kind13).drawString(scaledGraphics, this.name, this.x, this.y - 30, 2, false);
-        CachedImage cachedImage;
-        if ((cachedImage = EffectManager.getIcon((short)(this.itemId + Rand.iconOffset))) != null && cachedImage.image != null) {
-            scaledGraphics.drawImage(cachedImage.image, this.x, this.y, 3);
-        } else {
-            scaledGraphics.drawRegion(GameScreen.iconBoots, 0, GameMain.frameCount % 12 * Assets2.frameHeight, Assets2.frameWidth, Assets2.frameHeight, 0, this.x, this.y, 3);
-        }
+        this.drawIconOrPlaceholder(scaledGraphics, this.x, this.y, this.y, 3);
     }
 
     /**
@@ -552,6 +471,50 @@
     }
 
     /**
+     * Background row for kind13: 1 to 5 give rows 0 to 4. Any other value, 0 included, gives -1,
+     * which means no background.
+     */
+    private int kindRow() {
+        return this.kind13 >= 1 && this.kind13 <= 5 ? this.kind13 - 1 : -1;
+    }
+
+    /**
+     * Draws the icon at (x, y), or, while it is not loaded, the animated 12-frame placeholder from
+     * iconBoots at (x, placeholderY). Some layouts place the two at different heights. Returns
+     * true only when the real icon was drawn; the stack count depends on that.
+     */
+    private boolean drawIconOrPlaceholder(ScaledGraphics scaledGraphics, int x, int y, int placeholderY, int anchor) {
+        CachedImage cachedImage = EffectManager.getIcon((short)(this.itemId + Rand.iconOffset));
+        if (cachedImage != null && cachedImage.image != null) {
+            scaledGraphics.drawImage(cachedImage.image, x, y, anchor);
+            return true;
+        }
+        scaledGraphics.drawRegion(GameScreen.iconBoots, 0, GameMain.frameCount % 12 * Assets2.frameHeight, Assets2.frameWidth, Assets2.frameHeight, 0, x, placeholderY, anchor);
+        return false;
+    }
+
+    /**
+     * Draws one chain of dots around a tier frame whose corner is (left, top), coloured from the
+     * given row of the active palette. The chain runs delay frames behind the frame counter, and
+     * each dot spacing frames behind the previous one. The x position comes from offsetY and the y
+     * position from offsetX. A dot whose offsetX equals the size is pushed down one pixel.
+     */
+    private static void drawDotChain(ScaledGraphics scaledGraphics, BubbleRenderer bubbleRenderer, int row, int left, int top, int size, int delay) {
+        for (int i = 0; i < bubbleRenderer.dotSizes.length; ++i) {
+            int frame = GameMain.frameCount - delay - i * bubbleRenderer.spacing;
+            int down = BubbleRenderer.offsetX(frame, size);
+            int dotX = left + BubbleRenderer.offsetY(frame, size);
+            int dotY = top + down;
+            if (down == size) {
+                ++dotY;
+            }
+            int dotSize = bubbleRenderer.dotSizes[i];
+            scaledGraphics.setColor(bubbleRenderer.activePalette[row][i]);
+            scaledGraphics.fillRect(dotX - dotSize / 2 - 1, dotY - dotSize / 2 - 1, dotSize, dotSize);
+        }
+    }
+
+    /**
      * Maps 0 to 6 to baseFont0 to baseFont6 and 7 to specialFont; any other value falls back to
      * baseFont0.
      */
